The work order detail click listener accepts any `kind` and any object as its activity. Mistakes only show up when the user taps. An unknown kind fails with a bare NullPointerException that has no message. An activity of the wrong type fails with a ClassCastException from inside the click.

A wrong kind or activity should instead be refused when the listener is built, with a clear message. The tap handling should also be easier to read: each kind's action should be stated once, and what the three kinds share should not be repeated.

Today `onClick` switches on `kind`, and the cases are laid out out of order. `default` throws `null`, so an unknown kind fails with a NullPointerException that carries no message. Cases 2 and 1 each have their own `return`. Case 0 only `break`s out of the switch, and its action sits after the switch body. Every branch repeats the same three steps: it checks `it` with `Intrinsics.checkNotNullExpressionValue`, casts `this.activity` to `WorkOrderDetailActivity`, and reads `WorkOrderDetailActivity.Companion` into a local that is never used. Only then does each branch call its own static helper.

The constructor stores whatever it is given. A bad kind or an activity of the wrong type is therefore not noticed until someone taps. By then the cause is far from the line that built the listener.

The opening is that both inputs are fixed at construction. `kind` and `activity` are final fields set only in the constructor, so they can be checked there once, fully and cheaply. I will make the constructor refuse any kind outside 0..2 with an IllegalArgumentException that names the kind. It will also refuse an activity that is not an instance of `WorkOrderDetailActivity`. A null activity fails that `instanceof` test too, so it is refused as well. Today a null would only fail at tap time, probably inside `getViewModel`.

I prefer this to keeping the checks in `onClick`. Checking at tap time would still let a broken listener be attached to a view. It would also still report the problem in the wrong place, and only if someone happens to tap that button. I also do not widen the constructor's parameter type to `WorkOrderDetailActivity`. Other code probably constructs the listener with an `Object` today, and changing the signature could break those call sites. An `instanceof` check gives the same safety and keeps that signature.

With both inputs known to be valid, `onClick` can be restructured. The null check on `it` and the cast move above the switch and happen once. The unused `Companion` locals go away. The switch lists cases 0, 1 and 2 in order, and each makes its helper call and returns. For the three valid kinds each helper gets exactly the arguments it gets today, in the same order.

Kind 1 still calls `getViewModel()` twice, once for `workOrderId` and once for `workOrderNo`, so both values still come from the activity's current view model at tap time. I keep the comment there, reworded, because that behaviour does not change. The `default` branch cannot be reached any more. I make it throw an IllegalStateException with the same message text rather than `throw null`, so that if someone later loosens the constructor, the failure still explains itself.

The header comment and the two field comments currently say that unknown kinds fail on click and that the activity is cast on every click. Both statements become false, so I reword them to describe validation at construction.

Two examples. With kind 3 and a valid activity, the present code builds the listener without complaint, and the first tap throws a NullPointerException from `throw null`. With the new code, the constructor throws an IllegalArgumentException reading "Unknown work order detail click kind: 3", and no listener exists. With kind 1 and a `WorkOrderDetailActivity`, both versions call `o000o0o` with the activity, its view model's `workOrderId` and its view model's `workOrderNo`, read when the tap happens.

Tests should pin down several things. Kinds -1 and 3 are refused at construction. A plain `Object` or null activity is refused. Kinds 0, 1 and 2 each reach their own helper with the expected arguments. Kind 1 reads `workOrderNo` at tap time rather than at construction. The last case can be checked by changing the view model's value between building the listener and clicking it.

@@ -1,8 +1,9 @@
 /*
  * Dispatches three taps on the work order detail screen by kind. Each kind passes the
  * WorkOrderDetailActivity and its view model's workOrderId to a static helper, and kind 1 also
- * passes workOrderNo. The activity and its view model are read when the tap happens. Kinds other
- * than 0, 1 and 2 throw a NullPointerException.
+ * passes workOrderNo. The view model is read when the tap happens. Kinds other than 0, 1 and 2,
+ * and activities that are not a WorkOrderDetailActivity, are rejected with an
+ * IllegalArgumentException when the listener is built.
  */
 package unnamed;
 
@@ -16,47 +17,44 @@
  */
 public final class WorkOrderDetailClickListener implements View.OnClickListener {
     /**
-     * Only 0, 1 and 2 are handled; any other value fails on click.
+     * Always 0, 1 or 2; the constructor rejects any other value.
      */
     public final int kind;
 
     /**
-     * Cast to WorkOrderDetailActivity on every click, so the work order fields are read at tap
+     * Always a WorkOrderDetailActivity; the work order fields of its view model are read at tap
      * time.
      */
     public final Object activity;
 
     @Override
     public final void onClick(View it) {
+        Intrinsics.checkNotNullExpressionValue(it, "it");
+        WorkOrderDetailActivity workOrderDetailActivity = (WorkOrderDetailActivity)this.activity;
         switch (this.kind) {
+            case 0:
+                o0000OO.OooOO0o.OooO00o.OooO0OO.OooO0Oo.o00000o0.OooOOOO.o00o00Oo(workOrderDetailActivity, workOrderDetailActivity.getViewModel().workOrderId);
+                return;
+            case 1:
+                // Only this kind reads workOrderNo; the view model is fetched again for it, so both
+                // values come from the activity's current view model.
+                o0000OO.OooOO0o.OooO00o.OooO0OO.OooO0Oo.o00000o0.OooOOOO.o000o0o(workOrderDetailActivity, workOrderDetailActivity.getViewModel().workOrderId, workOrderDetailActivity.getViewModel().workOrderNo);
+                return;
+            case 2:
+                o0000OO.OooOO0o.OooO00o.OooO0OO.OooO0Oo.o00000o0.OooOOOO.o0ooOOo(workOrderDetailActivity, workOrderDetailActivity.getViewModel().workOrderId);
+                return;
             default:
-                throw null;
-            case 2: {
-                Intrinsics.checkNotNullExpressionValue(it, "it");
-                WorkOrderDetailActivity workOrderDetailActivity2 = (WorkOrderDetailActivity)this.activity;
-                WorkOrderDetailActivity.Companion companion2 = WorkOrderDetailActivity.Companion;
-                o0000OO.OooOO0o.OooO00o.OooO0OO.OooO0Oo.o00000o0.OooOOOO.o0ooOOo(workOrderDetailActivity2, workOrderDetailActivity2.getViewModel().workOrderId);
-                return;
-            }
-            case 1: {
-                Intrinsics.checkNotNullExpressionValue(it, "it");
-                WorkOrderDetailActivity workOrderDetailActivity1 = (WorkOrderDetailActivity)this.activity;
-                WorkOrderDetailActivity.Companion companion1 = WorkOrderDetailActivity.Companion;
-                // Only this kind reads workOrderNo, and it casts the field again to fetch the view
-                // model a second time, so both values come from the activity's current view model.
-                o0000OO.OooOO0o.OooO00o.OooO0OO.OooO0Oo.o00000o0.OooOOOO.o000o0o(workOrderDetailActivity1, workOrderDetailActivity1.getViewModel().workOrderId, ((WorkOrderDetailActivity)this.activity).getViewModel().workOrderNo);
-                return;
-            }
-            case 0:
-                break;
+                throw new IllegalStateException("Unknown work order detail click kind: " + this.kind);
         }
-        Intrinsics.checkNotNullExpressionValue(it, "it");
-        WorkOrderDetailActivity activity1 = (WorkOrderDetailActivity)this.activity;
-        WorkOrderDetailActivity.Companion companion = WorkOrderDetailActivity.Companion;
-        o0000OO.OooOO0o.OooO00o.OooO0OO.OooO0Oo.o00000o0.OooOOOO.o00o00Oo(activity1, activity1.getViewModel().workOrderId);
     }
 
     public WorkOrderDetailClickListener(int kind, Object activity) {
+        if (kind < 0 || kind > 2) {
+            throw new IllegalArgumentException("Unknown work order detail click kind: " + kind);
+        }
+        if (!(activity instanceof WorkOrderDetailActivity)) {
+            throw new IllegalArgumentException("Work order detail click listener needs a WorkOrderDetailActivity");
+        }
         this.kind = kind;
         this.activity = activity;
     }
